When a screen view or event carries custom dimensions, the telemetry log only ever receives the ZPID, under "zpid". Every other dimension goes to analytics alone, so telemetry cannot be filtered by any of them. Code that sets up this analytics bridge should be able to choose which custom dimensions are also logged to telemetry, and under which parameter names. A choice that reuses a built-in parameter name, or gives two dimensions the same name, should be rejected at construction. Existing setups that choose nothing must keep logging exactly what they log today.

The gap sits in getAttributesFromCustomDimensions. It receives the full integer-keyed dimension map, looks up the single key CustomVariable.ZPID.googleIndex and stores the value under "zpid". Everything else in that map is ignored, and the comment in trackScreen says so openly: every other dimension reaches analytics only. Nothing about the class lets its creator ask for more, because the only constructor parameter is the analytics object. Anyone who needs a second dimension in telemetry has to modify the helper, and that would alter the log for every user of the class.

I want the selection to be a constructor parameter, telemetryDimensions, which maps each CustomVariable to the name it is logged under. A per-call argument is not an option, since trackScreen is an override and its signature belongs to the contract. Copying every dimension unconditionally is not attractive either. It would widen every existing log entry whose call carries other dimensions without anyone asking for it, and I would have to make up parameter names from the enum-like CustomVariable values. An explicit map keeps both the choice and the naming with the code that builds the object.

The default is a public companion value, DEFAULT_TELEMETRY_DIMENSIONS, holding ZPID mapped to "zpid". A supplied map replaces that default and is not added to it, so an empty map can switch dimension logging off completely. Someone who wants the ZPID plus another dimension writes the default plus one more pair, which is why the default has to be public. The class documentation states this, because losing "zpid" by passing a map without it would otherwise be an easy surprise.

Take a trackScreen call with screenName "Home", and suppose ZPID has index 5 and another known variable has index 8. With customDimens {5: "123", 8: "abc"}, the parameters today are screen "Home" and zpid "123", and "abc" never reaches telemetry. With the default map the result is identical. If the object is built with the default plus the index 8 variable named "region", the parameters become screen "Home", zpid "123" and region "abc". If the call leaves out index 8, the lookup returns null and no "region" key is written, just as a missing ZPID is skipped now.

Free naming brings a hazard that the fixed "zpid" does not have. In trackScreen the dimension attributes are merged with putAll after "screen" is already in the map, so a dimension named "screen" would silently overwrite the screen name. I therefore reject the names "screen", "action", "label" and "value" when the object is constructed. Letting the built-in parameter win would avoid the overwrite, but the chosen dimension would then vanish without a trace, which is harder to diagnose than an immediate IllegalArgumentException.

The same reasoning applies to two variables that share one name: whichever comes later in the map would replace the earlier value whenever both are present. A second check compares the number of distinct names with the number of entries and fails if they differ. Both checks run once in init, so tracking calls do no validation work. They see the map as it is at construction. The parameter type is a read-only Map, and I accept that a caller who keeps a mutable reference and modifies it later steps outside that check.

The set of reserved names repeats string literals that the tracking methods use. If someone adds another built-in parameter later, the set has to grow with it, and the comment on RESERVED_TELEMETRY_NAMES says what the set stands for. Turning all those literals into constants would tie them together more firmly, but it would touch more of the tracking code than this option justifies.

Compatibility matters for whoever builds this object with only the analytics argument. In Kotlin the default value covers that. Java code ignores Kotlin defaults, so I add @JvmOverloads to keep a one-argument constructor available there too. The header comment says both tracking methods share the helpers, so modifying the helper alone serves screens and events alike. That comment also calls the helpers stateless, which no longer fits well once one of them reads a constructor property, so I drop the word and mention the selection instead.

A test should pin the default first: with several dimensions passed in, only "zpid" appears beside the usual parameters. It should then cover an extended map for both a screen and an event, a selected dimension that is absent from the call, and an empty map that logs no dimension at all. Construction should throw for each of the four reserved names and for a duplicated name. The map sent to analytics should be the same whatever telemetryDimensions holds, because only the construction checks and the telemetry helper read it.

@@ -1,8 +1,9 @@
 /*
  * Bridges the library's analytics contract to the app's analytics interface and telemetry log.
  * Each screen view or event is sent once to analytics, with its integer-keyed custom dimensions
- * remapped to CustomVariable keys. It is then logged to telemetry with a small parameter map. Both
- * tracking methods share the two stateless private helpers.
+ * remapped to CustomVariable keys. It is then logged to telemetry with a small parameter map, which
+ * also carries the custom dimensions selected by telemetryDimensions. Both tracking methods share
+ * the two private helpers.
  */
 package com.galvedex.android.libs.illuminate
 
@@ -12,7 +13,25 @@
 import com.galvedex.android.zganalytics.schema.v2.Clickstream
 import com.callano.android.illuminate.analytics.ZgIlluminateAnalyticsContract
 
-class IlluminateAnalytics(private val analytics: ZillowAnalyticsInterface) : ZgIlluminateAnalyticsContract {
+/**
+ * @param telemetryDimensions the custom dimensions to copy into the telemetry parameters, each with
+ * the parameter name it is logged under. It replaces [DEFAULT_TELEMETRY_DIMENSIONS], so add to that
+ * map to keep "zpid". Names must be unique and must not be "screen", "action", "label" or "value".
+ */
+class IlluminateAnalytics @JvmOverloads constructor(
+    private val analytics: ZillowAnalyticsInterface,
+    private val telemetryDimensions: Map<CustomVariable, String> = DEFAULT_TELEMETRY_DIMENSIONS
+) : ZgIlluminateAnalyticsContract {
+
+    init {
+        val reservedNames = telemetryDimensions.values.filter { it in RESERVED_TELEMETRY_NAMES }
+        require(reservedNames.isEmpty()) {
+            "Telemetry dimensions use reserved parameter names: $reservedNames"
+        }
+        require(telemetryDimensions.values.toSet().size == telemetryDimensions.size) {
+            "Telemetry dimensions must have unique parameter names: ${telemetryDimensions.values}"
+        }
+    }
 
     override fun trackScreen(screenName: String, customDimens: Map<Int, String>?, newLane: Clickstream?) {
         analytics.trackPageView(screenName, getAdaptedCustomDimenMap(customDimens), newLane)
@@ -20,8 +39,8 @@
         val telemetryParams = mutableMapOf<String, Any?>(
             "screen" to screenName
         ).apply {
-            // Only the ZPID dimension is copied into telemetry, under "zpid"; every other
-            // dimension reaches analytics only.
+            // Only the dimensions in telemetryDimensions are copied into telemetry, under the
+            // names given there; every other dimension reaches analytics only.
             putAll(getAttributesFromCustomDimensions(customDimens.orEmpty()))
         }
         ZillowTelemetryUtil.logEvent("Page viewed: $screenName", telemetryParams, true)
@@ -53,7 +72,9 @@
 
     private fun getAttributesFromCustomDimensions(customVariableMap: Map<Int, String>): Map<String, Any> {
         val attributes = mutableMapOf<String, Any>()
-        customVariableMap[CustomVariable.ZPID.googleIndex]?.let { attributes["zpid"] = it }
+        telemetryDimensions.forEach { (variable, name) ->
+            customVariableMap[variable.googleIndex]?.let { attributes[name] = it }
+        }
         return attributes
     }
 
@@ -74,4 +95,14 @@
         // empty map.
         return if (customVarMap.isEmpty()) null else customVarMap
     }
+
+    companion object {
+        /** Logs the ZPID dimension as "zpid" and no other dimension. */
+        val DEFAULT_TELEMETRY_DIMENSIONS: Map<CustomVariable, String> =
+            mapOf(CustomVariable.ZPID to "zpid")
+
+        // The parameter names that trackScreen and trackEvent fill in themselves. A dimension
+        // logged under one of them would overwrite the built-in value.
+        private val RESERVED_TELEMETRY_NAMES = setOf("screen", "action", "label", "value")
+    }
 }
